When decoding a bitmap or writing bytes to a file fails, the log says nothing about which file was involved or why. A corrupt image returns null without any log entry, and a failed write leaves the output file open. The logs should name the file and the cause, and a failed write should not leak the stream.

In decodeSampledBitmap every IOException ends up in one catch that logs the fixed text "File is not present for decoding". That text gives no path and no cause. It is also misleading when the file exists but reading it fails. There is a second silent failure. BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing, so a corrupt or non-image file makes the method return null with nothing in the log. writeBytesToFile has a similar gap. Its message has no path, and close() sits inside the try after write(). If write throws, the stream is never closed.

I keep the single IOException catch and choose the message by checking imageFile.exists() there. Adding a separate FileNotFoundException catch would mean a new import and a third place to change, and exists() splits off the missing-file case. The null check goes right after the full decode pass. The bounds pass always returns null, so checking there would say nothing. In writeBytesToFile I close the stream in a finally block with its own catch. Every failure is still logged and swallowed, which keeps the documented behaviour that callers cannot tell whether the write succeeded. Both methods keep their signatures and return values, so callers see no difference apart from the log text.

Some examples of the new log lines. For a missing /sdcard/a.jpg, the decode log changes from "File is not present for decoding" to "File /sdcard/a.jpg is not present for decoding". For an existing text file named b.jpg, the method still returns null, but it now logs "Image file .../b.jpg could not be decoded" where today it logs nothing. For writeBytesToFile, if the FileOutputStream constructor fails, for example because the directory is missing, fos stays null. In that case only the write message is logged, now with the path, and nothing is closed. If write itself fails, the stream is closed in finally.

A test should check three things. A missing file and an undecodable file both still return null, each with its own log line. A write into a missing directory does not throw. Any other exception the constructor or write throws is still caught and logged.

@@ -273,8 +273,15 @@
             FileInputStream imageStream = new FileInputStream(imageFile);
             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
+            if (bitmap == null) {
+                Logger.error("Image file {} could not be decoded", imageFile.getPath());
+            }
         } catch (IOException e) {
-            Logger.error("File is not present for decoding");
+            if (!imageFile.exists()) {
+                Logger.error("File {} is not present for decoding", imageFile.getPath());
+            } else {
+                Logger.error("Error reading file {} for decoding. Cause: {}", imageFile.getPath(), e.getMessage());
+            }
         }
         return bitmap;
     }
@@ -530,13 +537,20 @@
      * whether the write succeeded.
      */
     public static void writeBytesToFile(byte[] byteArray, File file) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file.getPath());
             fos.write(byteArray);
-            fos.close();
         } catch (Exception e) {
-            Logger.error("Exception occured while writing byte array to file. " + e.getMessage());
+            Logger.error("Exception occured while writing byte array to file {}. Cause: {}", file.getPath(), e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.error("Could not close file {} after writing. Cause: {}", file.getPath(), e.getMessage());
+                }
+            }
         }
     }
 
